The ten drawable-backed icon getters each spell out the same sequence by hand: open a replace group, load the painter, close the group, return it. Only the key and the drawable differ, so the pairing rule that keeps composition sound has to be upheld separately in every getter, and a slip in any one of them is easy to miss. Please rework the class so that this sequence is written once for all drawable icons. Every getter must keep its name, signature, group key and drawable, so existing callers and recomposition behave exactly as they do now.

Every drawable getter here does the same four things. It calls startReplaceGroup with a literal key, calls painterResource with a drawable id, the composer and 0, calls endReplaceGroup, and returns the painter. Between getCancelIcon and getCheckIcon, for example, the only differences are the key and the R.drawable constant. Ten getters repeat that body, so about forty lines carry only twenty pieces of real information.

The repetition matters more here than ordinary boilerplate would, because the sequence has a rule attached. The comment in getAddIcon says that startReplaceGroup and endReplaceGroup must pair within one call, and that the key must differ from every other getter's key. The other nine drawable getters depend on the same rule without repeating the comment. If someone adds an icon and returns early, or forgets the closing call, the code compiles and the damage appears in the composition, probably some distance from the getter at fault.

What I want is a single place that owns the pairing, with each getter stating only what is particular to it. A private static method that takes the drawable id, the composer and the group key does this. It opens the group, loads the painter, closes the group and returns the painter. Each getter becomes one return statement, and a missing endReplaceGroup can no longer creep into an individual drawable getter, because none of them calls it.

The parameter order deserves some thought, since both the drawable id and the key are plain ints and the compiler would accept them swapped. I put the composer between them, following painterResource, which already takes the id first, then the composer, then a trailing int. That keeps the two numbers apart at each call and makes the new calls look like the ones they replace. A swap is still possible in principle, but an R.drawable constant in the last position would look wrong at a glance.

I considered a table from an icon name to its key and drawable, with one general lookup. It would shrink the file further, but callers use the named getters: the carousel entries call getImageIcon and getCheckIcon, and the form entries call getErrorIcon and getFormIcon. The names would have to stay anyway, and the table would add indirection without removing anything. Dropping the groups inside the getters and using one shared key in the helper is tempting too, but it would break the rule that each getter has its own key, so the key has to be passed in.

The arrow-back getter stays as it is. According to the class comment it builds a remembered vector painter from a Material icon, and its return type is VectorPainter rather than Painter, so it does not fit a helper that loads drawables by resource id. Forcing it in would need a callback or a type parameter for a single user, which costs more clarity than it gains.

Take getAddIcon as an example. Today it calls startReplaceGroup(-1567384880), then painterResource(R.drawable.smi_add, $composer, 0), then endReplaceGroup, and returns the painter. With the helper it passes R.drawable.smi_add, the composer and -1567384880, and the composer receives the same three steps in the same order with the same values. getNoSearchResultsIcon works the same way: key 217219094 and R.drawable.smi_no_search_results reach the composer exactly as before. The extra Java stack frame means nothing to the Composer, which sees only the calls made on it.

Because the keys are unchanged, the slots recorded for each icon should match across recompositions as they do now. This also covers callers that fetch the same icon twice in one pass. The chat feed asks for the download icon once to draw it and again to work out its tint, which produces two groups with key 882013046 one after another. That is true today and stays true, since the helper keeps no state and shares nothing between calls.

One edge case is a load that throws, for instance because a drawable resource cannot be resolved. In the present getters endReplaceGroup is skipped in that case and the exception goes to the caller. The helper behaves the same way. I don't want a finally block there: a composition that fails halfway is probably abandoned as a whole, and closing the group on the way out would be a change of behaviour that this rework has no reason to make.

The comments have to move along with the code. The notes on pairing, on unique keys and on the trailing 0 sit in getAddIcon, where they would describe lines that no longer exist there. They belong on the helper, reworded to speak of the key as a parameter. The class comment says that each getter wraps its load in a replace group; it should now also say that the drawable getters have a shared method open and close it, so that a reader knows where to look.

For compatibility, the getters keep their public static signatures and their Painter return type, so both the Kotlin and the Java callers compile untouched. The new method is private and does not widen what the class offers. No imports change, as Painter, Composer, PainterResources_androidKt and R are all still in use.

A useful test would hand each getter a recording composer, or run it in a small composition, and check that exactly one replace group is opened with the expected key around the load and then closed. It should also assert that the ten keys are all different, since a duplicate pasted into a one-line getter is now the likeliest mistake. A second check could switch between two icons at the same call site and confirm that the second drawable appears. What remains to be reviewed by eye is that each key stays next to its own drawable, and with one line per getter that comparison is short.

@@ -1,8 +1,9 @@
 /*
  * Supplies icons as Compose Painters. Ten getters load drawable resources through painterResource,
  * and getArrowBackIcon builds a remembered vector painter from the Material auto-mirrored outlined
- * arrow-back icon. Each getter wraps its load in a replace group with its own fixed key, which the
- * Composer uses to match slots across recompositions. The getters are static and the class has no
+ * arrow-back icon. Each getter's load runs in a replace group with its own fixed key, which the
+ * Composer uses to match slots across recompositions; drawablePainter opens and closes that group
+ * for the ten drawable getters. The getters are static and the class has no
  * fields, so the instance shared through IconLocals carries no state.
  */
 package theme;
@@ -21,14 +22,7 @@
 public final class SmiIcons {
 
   public static Painter getAddIcon(Composer $composer) {
-    // startReplaceGroup and endReplaceGroup must pair within one call. The key differs from every
-    // other getter's key; changing or reusing it makes the Composer treat the call as a different
-    // slot.
-    $composer.startReplaceGroup(-1567384880);
-    // The trailing 0 is the changed-flags argument, reporting no known changes.
-    Painter painter = PainterResources_androidKt.painterResource(R.drawable.smi_add, $composer, 0);
-    $composer.endReplaceGroup();
-    return painter;
+    return drawablePainter(R.drawable.smi_add, $composer, -1567384880);
   }
 
   public static VectorPainter getArrowBackIcon(Composer $composer) {
@@ -44,64 +38,49 @@
   }
 
   public static Painter getCancelIcon(Composer $composer) {
-    $composer.startReplaceGroup(-502387658);
-    Painter painter = PainterResources_androidKt.painterResource(R.drawable.smi_action_cancel, $composer, 0);
-    $composer.endReplaceGroup();
-    return painter;
+    return drawablePainter(R.drawable.smi_action_cancel, $composer, -502387658);
   }
 
   public static Painter getCheckIcon(Composer $composer) {
-    $composer.startReplaceGroup(-282710270);
-    Painter painter = PainterResources_androidKt.painterResource(R.drawable.smi_icon_check, $composer, 0);
-    $composer.endReplaceGroup();
-    return painter;
+    return drawablePainter(R.drawable.smi_icon_check, $composer, -282710270);
   }
 
   public static Painter getDeleteIcon(Composer $composer) {
-    $composer.startReplaceGroup(1748354838);
-    Painter painter = PainterResources_androidKt.painterResource(R.drawable.smi_action_delete, $composer, 0);
-    $composer.endReplaceGroup();
-    return painter;
+    return drawablePainter(R.drawable.smi_action_delete, $composer, 1748354838);
   }
 
   public static Painter getDownloadIcon(Composer $composer) {
-    $composer.startReplaceGroup(882013046);
-    Painter painter = PainterResources_androidKt.painterResource(R.drawable.smi_action_download, $composer, 0);
-    $composer.endReplaceGroup();
-    return painter;
+    return drawablePainter(R.drawable.smi_action_download, $composer, 882013046);
   }
 
   public static Painter getErrorIcon(Composer $composer) {
-    $composer.startReplaceGroup(-1053125374);
-    Painter painter = PainterResources_androidKt.painterResource(R.drawable.smi_icon_error, $composer, 0);
-    $composer.endReplaceGroup();
-    return painter;
+    return drawablePainter(R.drawable.smi_icon_error, $composer, -1053125374);
   }
 
   public static Painter getFormIcon(Composer $composer) {
-    $composer.startReplaceGroup(-1528385290);
-    Painter painter = PainterResources_androidKt.painterResource(R.drawable.smi_icon_form, $composer, 0);
-    $composer.endReplaceGroup();
-    return painter;
+    return drawablePainter(R.drawable.smi_icon_form, $composer, -1528385290);
   }
 
   public static Painter getImageIcon(Composer $composer) {
-    $composer.startReplaceGroup(12579702);
-    Painter painter = PainterResources_androidKt.painterResource(R.drawable.smi_image_icon, $composer, 0);
-    $composer.endReplaceGroup();
-    return painter;
+    return drawablePainter(R.drawable.smi_image_icon, $composer, 12579702);
   }
 
   public static Painter getNoSearchResultsIcon(Composer $composer) {
-    $composer.startReplaceGroup(217219094);
-    Painter painter = PainterResources_androidKt.painterResource(R.drawable.smi_no_search_results, $composer, 0);
-    $composer.endReplaceGroup();
-    return painter;
+    return drawablePainter(R.drawable.smi_no_search_results, $composer, 217219094);
   }
 
   public static Painter getShareIcon(Composer $composer) {
-    $composer.startReplaceGroup(104255508);
-    Painter painter = PainterResources_androidKt.painterResource(R.drawable.smi_action_share, $composer, 0);
+    return drawablePainter(R.drawable.smi_action_share, $composer, 104255508);
+  }
+
+  // Loads a drawable inside a replace group of its own. Each getter passes a groupKey that differs
+  // from every other getter's key; changing or reusing one makes the Composer treat the call as a
+  // different slot.
+  private static Painter drawablePainter(int drawableId, Composer $composer, int groupKey) {
+    // startReplaceGroup and endReplaceGroup must pair within one call.
+    $composer.startReplaceGroup(groupKey);
+    // The trailing 0 is the changed-flags argument, reporting no known changes.
+    Painter painter = PainterResources_androidKt.painterResource(drawableId, $composer, 0);
     $composer.endReplaceGroup();
     return painter;
   }
